The menu grid on the match home list ignores the live-match switch once it is on screen. The flag is read only when the menu row is bound, so turning live matches on or off after the list has loaded leaves the live entry missing or stale. It only changes when the row happens to be rebound, for example after scrolling away and back or after the next data reload. Changing the switch should update the menu grid at once, whenever it happens. Setting the same value again should not cause a visible refresh.

Today the adapter keeps `hasLiveMenu` as a plain field. `setHasLiveMenu` only assigns it. The field is read in exactly one place: the type 2 branch of `convertItem`, where a fresh `SingleMatchMenuAdapter` is built with `matchType` and `hasLiveMenu`. So the value a menu grid shows is whatever the field held the last time that row went through `convertItem`. The class comment and the setter's own comment say this outright: the setter has to be called before the menu row is bound, or a row already on screen keeps its old flag.

That is a real gap for how the adapter is used. The fragment that owns it gets a `liveEnabled` answer from a request and then calls `adapter.setHasLiveMenu(liveEnabled)`. Nothing makes that answer arrive before the first bind. If the list is already showing when the answer comes in, the grid keeps the old entries. The live entry then shows up or disappears later, at an arbitrary moment, when RecyclerView next rebinds that row.

The cause is that the setter changes state the view depends on but never tells the RecyclerView that anything changed. The fix belongs in the setter. When the flag really changes, every menu row in the current data should be asked to rebind. The existing type 2 branch then rebuilds the grid with the new value, and the binding code does not need to change at all.

One option the code itself suggests is to keep the menu adapter around and flip a flag on it. `SingleMatchMenuAdapter` takes `hasLiveMenu` only as a constructor argument, and I would rather not depend on it having a setter it probably lacks. Another option is to call `notifyDataSetChanged()` from the setter. That would work, but it also rebinds the banner row, and the type 1 branch calls `setImages` and `banner.start()` on every bind. So a blanket refresh would restart the carousel each time the live switch changes. Targeting only the menu rows avoids that side effect.

Finding those rows is simple. The adapter's data is the list of `MultiItemEntity` handed to the constructor. The base class hands it back through `getData()`. I walk that list and pick every entry whose `getItemType()` is 2, the same test `convertItem` switches on. Because the base adapter is raw, the list comes back untyped. I check `instanceof MultiItemEntity` before casting. That way a stray element is skipped instead of throwing in the setter; `convert` would still fail on it at bind time as it does today.

Data index and adapter position are not always the same thing. The quick-adapter base class can carry header views in front of the data. The position RecyclerView knows a row by is then the data index plus the header count. I therefore add `getHeaderLayoutCount()` to each index before calling `notifyItemChanged`. The list probably has no header today. Without the offset, though, the rebind would silently hit the wrong row as soon as one is added.

The setter also returns early when the new value equals the current one. A repeated call with the same value changes nothing the menu adapter would render. Rebinding anyway would rebuild the grid and run the row's change animation for no reason. A refresh path that sets the flag on every pull would do that each time. Apart from the notification, behaviour for equal values is the same as before, since the field already holds that value.

Take data of [banner (1), menu (2), column (3), column (3)], no header, and the menu row bound while `hasLiveMenu` was false. Today, `setHasLiveMenu(true)` stores true and nothing else happens. The grid on screen still has no live entry until the row is rebound for some other reason. With the new setter, the field becomes true and `notifyItemChanged(1)` is issued. RecyclerView calls `convert` for position 1, the type 2 branch builds a new menu adapter with `hasLiveMenu` true, and the live entry appears straight away. With one header view in front, the same call issues `notifyItemChanged(2)`. A second `setHasLiveMenu(true)` returns before notifying anything.

Ordering around reloads still works. If the fragment calls `setNewData` and then `setHasLiveMenu`, the data set is already marked changed, and the extra item notification only makes the rebind use the final flag. If it calls the setter first, the menu rows of the old list are notified and the following `setNewData` rebinds everything anyway. In both orders the grid ends up matching the last value set.

If the setter runs before the adapter is attached to a RecyclerView, or while the data is empty, the loop either finds nothing or notifies with no observers, and both are harmless. If the menu row is off screen, the notification just marks it stale, and it binds with the new flag when it scrolls in. The setter is expected to run on the main thread from a response callback, the same as the adapter's other mutations. That is probably already the case, since the response observer in this file schedules through `RxSchedulers.applySchedulers()`.

The binding branch keeps creating a new layout manager and menu adapter on each bind, as before. Its comment stays true, but I extend it to note that the flag is read from the field at bind time, which is what the setter now relies on. The class comment and the setter comment both describe the old limitation as required behaviour. Both are now false, so I rewrite them to say the setter rebinds menu rows already in the list.

Callers see no signature change. `setHasLiveMenu(boolean)` keeps its name and parameter, and both constructors are untouched. The only difference a caller notices is that the menu grid updates immediately. No other row type is touched, the banner carousel is not restarted, and league rows keep their click behaviour.

A test should set up the adapter with a mixed list, attach an observer, and check three things. Flipping the flag notifies only the position of the type 2 entry, shifted by the header count. Setting the same value twice produces no second notification. After the flip, binding the menu row builds the menu adapter with the new flag.

@@ -3,8 +3,8 @@
  * registered in the constructors and a branch of convertItem, which fills a banner carousel, a
  * three-column menu grid or a league column row. Banner taps open a web page and, when a presenter
  * was given, report a view count through its api; league rows open LeagueMatchActivity with their
- * item. matchType and the hasLiveMenu flag are handed to SingleMatchMenuAdapter, so setHasLiveMenu
- * has to be called before the menu row is bound for it to take effect.
+ * item. matchType and the hasLiveMenu flag are handed to SingleMatchMenuAdapter; setHasLiveMenu
+ * rebinds every menu row already in the list, so the grid follows the flag whenever it changes.
  */
 package com.bradevex.mooken.ui.match.adapter;
 
@@ -95,11 +95,31 @@
     }
 
     /**
-     * Read only when a menu row is bound; a menu row already on screen keeps the flag it was built
-     * with until it is bound again.
+     * Switches the live entry of the menu grid. When the value changes, every menu row (type 2) in
+     * the data is rebound so a grid already on screen picks up the new flag; setting the value it
+     * already has does nothing.
      */
     public void setHasLiveMenu(boolean isHasLive){
+        if (hasLiveMenu == isHasLive) {
+            return;
+        }
         hasLiveMenu = isHasLive;
+        notifyMenuRowsChanged();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind each menu row. The data index is offset by the header count
+     * so the notified position is the row's adapter position.
+     */
+    private void notifyMenuRowsChanged() {
+        List<?> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MultiItemEntity && ((MultiItemEntity) entry).getItemType() == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -109,8 +129,9 @@
             case 2: //菜单
                 ArrayList<MatchMenuItem> menuInfo = ((MatchMenuListBean)item).list;
                 RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recy_single_game_menu);
-                // A new layout manager and menu adapter are made each time the row is bound; with
-                // five menu entries the grid shows a row of three and a row of two.
+                // A new layout manager and menu adapter are made each time the row is bound, with
+                // hasLiveMenu read at that moment, which is why setHasLiveMenu rebinds this row;
+                // with five menu entries the grid shows a row of three and a row of two.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));//每行3个
                 recyclerView.setAdapter(new SingleMatchMenuAdapter(R.layout.layout_menu_item,menuInfo,matchType,hasLiveMenu));
 
